CameraAlertCallback picks its call by a bare integer, so code that builds one has to pass a number such as 10 or 21, and only the branches of invoke explain what that number does. A wrong number that no branch matches silently selects the call that clears the registration list. Code that creates these callbacks should be able to choose each distinct call by a readable public name, including the list-clearing one. Every number accepted today must keep selecting exactly the same call, including the second numbers that repeat a call.

CameraAlertCallback is a bound function reference whose invoke runs a when over functionId. Each branch casts the receiver to one type and then acts on it. The numbers are the whole interface for choosing a call, yet they carry no meaning. Someone who wants to save the profile email has to know that this is 10, and someone who wants the report-damage route has to know that this is 21.

The cause is that the vocabulary exists only as literals on the left of the branches. Nothing public ties 5 to showing a MutableState or 6 to hiding it, so a caller has to copy the literal. The comments inside invoke have the same trouble. They refer to "Ids 8, 9, 12, 14 and 15" or "Unlike id 23", so a reader has to jump between numbers to follow them.

The last branch makes a wrong number worse. The else branch casts the receiver to RegistrationViewModel and replaces listState with an empty list. With a receiver of another type, a mistyped id fails on that cast, which at least shows the mistake. With a RegistrationViewModel as the receiver, a mistyped id such as 82 instead of 28 clears the list and reports nothing. Names do not stop a determined caller from passing 82, but they remove the reason to type a number at all.

I therefore want public integer constants in a companion object, one for each distinct call, and I want invoke to use the same constants as its branch labels. Using them in invoke matters as much as publishing them. If the constants sat beside untouched literals, the two could drift apart, and a name could end up selecting a different call from the one it promises. With the constants as labels, the name a caller passes is the name that the branch matches.

An enum is the obvious alternative, and it would give stronger checking. However, functionId is an integer today, and existing code probably passes literals when it builds these callbacks. An enum parameter would break that code unless a second constructor converted between the two forms, and the conversion would be one more table to keep right. Integer constants fit the present parameter directly, so a caller can move to names one construction at a time.

I also considered a factory function for each call that takes the matching view model type, which would rule out the wrong cast at compile time. The base class, however, also takes the owner, name, signature and flags of the referenced function. A factory would have to make up those values for every call, and they may matter when two references are compared. That is too much to decide for a change whose purpose is to make the choice readable.

Four numbers duplicate another call: 1 repeats 0, 7 repeats 6, 17 repeats 16 and 24 repeats 22. Giving both numbers of a pair a name would suggest a difference that the code does not have. I name the lower number of each pair and keep the other as a plain literal on the same branch, for example STATE_HIDE, 7. Both numbers still reach the identical call, and the comments on the constants say that the second numbers stay valid.

The else branch needs particular care. It has no number of its own, because it takes every value that no label matches. I give the list-clearing call the name REGISTRATION_CLEAR_LIST with the value 29, which is the first number after the highest label, 28. I do not give 29 its own branch, because it reaches else just as it does now. Negative numbers and values above 29 must continue to reach else too, so making else throw is outside this change.

Two example ids show the effect. With id 5 and a MutableState receiver, the present label 5 matches and shown becomes true. Under the new labels, STATE_SHOW is 5, so the same branch runs and shown becomes true again. With id 7, the present code runs a separate branch that sets shown to false. Afterwards the combined label STATE_HIDE, 7 matches, and shown is also set to false.

For the fallback I take 29 and 40 with a RegistrationViewModel. Today neither matches a label, so both run else and listState receives an empty list. The new labels have exactly the values 0 to 28 between them, counting the four plain literals, so both ids still miss every label and still clear the list. The only difference is that 29 can now be written as REGISTRATION_CLEAR_LIST.

The names follow what the branches do. The prefix comes from the receiver, so STATE_ stands for a MutableState and PROFILE_ for a ProfileViewModel, and the rest states the action. Where a branch pushes a route, the name says which one, as in PROFILE_OPEN_LEGAL_DOCS for "legalDocsRoute". The prefix also helps with the cast, because a caller holding a PaymentViewModel can see that PROFILE_SAVE_EMAIL is meant for something else.

Declaring the constants as const val is deliberate. A when label that is a compile-time constant behaves like the literal it replaces, and Kotlin callers get the value inlined. The consequence is that these values must never be renumbered, since code compiled earlier would keep the old number. The companion's comment therefore states that the values are fixed. That is no new burden, because the bare numbers already had to stay stable for anyone passing them.

Several comments have to move with the labels. The ones that count ids, such as "Ids 26 to 28", would send the reader looking for literals that are no longer there, so they should use the names instead. The comment on the named profile routes needs attention, because PROFILE_OPEN_ID_VERIFICATION shares the prefix but builds its route from IdVerificationRequiredArgs. The comment has to exclude it explicitly. Routes, NavOptions, casts and launch calls stay as they are.

As for the rest of the program, some code takes a CameraAlertCallback as a parameter or casts an action to it. Neither use is affected, because the class keeps its name and its constructor. A test should pin each constant to its number, since a renumbering would otherwise go unnoticed. It should also invoke both numbers of each repeated pair and compare the results, and it should check that 29, 40 and a negative id all clear the list on a RegistrationViewModel.

@@ -49,7 +49,10 @@
 import routes.createNextRoute
 import ui.ScanIdRouteContent
 
-/** Bound function references; [functionId] selects the call made on the bound receiver. */
+/**
+ * Bound function references; [functionId] selects the call made on the bound receiver. The
+ * companion object names one id for each distinct call.
+ */
 class CameraAlertCallback(
     arity: Int,
     boundReceiver: Any?,
@@ -65,18 +68,17 @@
      */
     override fun invoke(): Any? {
         when (functionId) {
-            // Ids 0 and 1 make the identical closeDialog call on a CameraAlertViewModel.
-            0 -> (receiver as CameraAlertViewModel).closeDialog()
-            1 -> (receiver as CameraAlertViewModel).closeDialog()
+            // Id 1 is a second id for the same closeDialog call on a CameraAlertViewModel.
+            CAMERA_ALERT_CLOSE_DIALOG, 1 -> (receiver as CameraAlertViewModel).closeDialog()
 
             // Pops the back stack up to the phone confirmation route, which is given as its
             // pattern with the placeholder left unfilled.
-            2 -> (receiver as PhoneConfirmationViewModel).navigator!!
+            PHONE_CONFIRMATION_POP_ROUTE -> (receiver as PhoneConfirmationViewModel).navigator!!
                 .navigate(PopBackStackUpToCommand("phoneConfirmationRoute/{argumentPlaceholder}", true, null, false, 12))
             // Hands the view model's requestState and viewModelScope to
             // DispatchAdapter.launchRequest. Four blocks go with them, each built anew on every
             // invoke and bound to this view model.
-            3 -> {
+            PHONE_CONFIRMATION_LAUNCH_REQUEST -> {
                 val viewModel = receiver as PhoneConfirmationViewModel
                 val scope = viewModel.viewModelScope
                 DispatchAdapter.launchRequest(
@@ -90,22 +92,21 @@
                     32
                 )
             }
-            4 -> (receiver as PhoneConfirmationViewModel).confirmCode()
-            // Ids 5 to 7 write the shown value of a MutableState receiver: id 5 sets it to true,
-            // while 6 and 7 both set it to false.
-            5 -> (receiver as MutableState).shown.setValue(true)
-            6 -> (receiver as MutableState).shown.setValue(false)
-            7 -> (receiver as MutableState).shown.setValue(false)
-
-            // Ids 8, 9, 12, 14 and 15 push a named route with identical NavOptions; only the route
-            // string differs.
-            8 -> (receiver as ProfileViewModel).navigator!!
+            PHONE_CONFIRMATION_CONFIRM_CODE -> (receiver as PhoneConfirmationViewModel).confirmCode()
+            // These ids write the shown value of a MutableState receiver: STATE_SHOW sets it to
+            // true, while STATE_HIDE and its second id 7 both set it to false.
+            STATE_SHOW -> (receiver as MutableState).shown.setValue(true)
+            STATE_HIDE, 7 -> (receiver as MutableState).shown.setValue(false)
+
+            // The PROFILE_OPEN ids, apart from PROFILE_OPEN_ID_VERIFICATION, push a named route
+            // with identical NavOptions; only the route string differs.
+            PROFILE_OPEN_LOGOUT -> (receiver as ProfileViewModel).navigator!!
                 .navigate(NavigateToCommand("logoutRoute", NavOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
-            9 -> (receiver as ProfileViewModel).navigator!!
+            PROFILE_OPEN_DELETE_ACCOUNT -> (receiver as ProfileViewModel).navigator!!
                 .navigate(NavigateToCommand("deleteAccountRoute", NavOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
             // Saves the profile email after checking it against a snapshot of the current state,
             // read from the state flow.
-            10 -> {
+            PROFILE_SAVE_EMAIL -> {
                 val viewModel = receiver as ProfileViewModel
                 val value = (viewModel.stateHolder.state as StateFlow<*>).flow.value as ProfileViewState
                 val email = value.emailInput.text
@@ -132,28 +133,27 @@
                     )
                 }
             }
-            11 -> (receiver as ProfileViewModel).navigator!!
+            PROFILE_POP_ROUTE -> (receiver as ProfileViewModel).navigator!!
                 .navigate(PopBackStackUpToCommand("profileRoute", true, null, false, 12))
-            12 -> (receiver as ProfileViewModel).navigator!!
+            PROFILE_OPEN_CHANGE_LANGUAGE -> (receiver as ProfileViewModel).navigator!!
                 .navigate(NavigateToCommand("changeLanguageRoute", NavOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
             // Builds the route from IdVerificationRequiredArgs with its default values.
-            13 -> (receiver as ProfileViewModel).navigator!!
+            PROFILE_OPEN_ID_VERIFICATION -> (receiver as ProfileViewModel).navigator!!
                 .navigate(createIdVerificationRequiredRoute(IdVerificationRequiredArgs()))
-            14 -> (receiver as ProfileViewModel).navigator!!
+            PROFILE_OPEN_LEGAL_DOCS -> (receiver as ProfileViewModel).navigator!!
                 .navigate(NavigateToCommand("legalDocsRoute", NavOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
-            15 -> (receiver as ProfileViewModel).navigator!!
+            PROFILE_OPEN_DELETE_CARD -> (receiver as ProfileViewModel).navigator!!
                 .navigate(NavigateToCommand("deleteCardRoute", NavOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
 
-            // Ids 16 and 17 make the identical back-press call on a PaymentViewModel.
-            16 -> (receiver as PaymentViewModel).handleBackPress()
-            17 -> (receiver as PaymentViewModel).handleBackPress()
-
-            18 -> (receiver as WelnoTiaViewModel).handleBackPress()
-            19 -> (receiver as WelnoTiaViewModel).navigator!!.navigate(createNextRoute())
+            // Id 17 is a second id for the same back-press call on a PaymentViewModel.
+            PAYMENT_BACK_PRESS, 17 -> (receiver as PaymentViewModel).handleBackPress()
+
+            WELNO_TIA_BACK_PRESS -> (receiver as WelnoTiaViewModel).handleBackPress()
+            WELNO_TIA_OPEN_NEXT -> (receiver as WelnoTiaViewModel).navigator!!.navigate(createNextRoute())
             // The view model switches to the submitting state first. Only then is the request
             // launched in its viewModelScope, with a new coroutine, response handler and error
             // handler.
-            20 -> {
+            WELNO_TIA_SUBMIT -> {
                 val viewModel = receiver as WelnoTiaViewModel
                 viewModel.updateState(null, WelnoTiaStateReducer.submitting)
                 val scope = viewModel.viewModelScope
@@ -170,35 +170,85 @@
             }
             // The report-damage route carries the ride id read from rideInfo at the moment of the
             // call.
-            21 -> {
+            WELNO_TIA_REPORT_DAMAGE -> {
                 val viewModel = receiver as WelnoTiaViewModel
                 viewModel.navigator!!.navigate(createReportDamageRoute(ReportDamageArgs(viewModel.rideInfo.rideId)))
             }
 
-            // Ids 22 and 24 make the identical closeDialog call.
-            22 -> (receiver as RatingDialogViewModel).closeDialog()
+            // Id 24 is a second id for the same closeDialog call.
+            RATING_DIALOG_CLOSE, 24 -> (receiver as RatingDialogViewModel).closeDialog()
             // Loading is set to true before the launch call, so the flag is already set when the
             // loading coroutine starts.
-            23 -> {
+            RATING_DIALOG_LOAD -> {
                 val viewModel = receiver as RatingDialogViewModel
                 viewModel.loading.updateState(null, true)
                 CoroutineBuilders.launch(viewModel.viewModelScope, null, 0, RatingDialogLoadingCoroutine(viewModel, null), 3)
             }
-            24 -> (receiver as RatingDialogViewModel).closeDialog()
-            // Unlike id 23, this launch leaves the loading state untouched.
-            25 -> {
+            // Unlike RATING_DIALOG_LOAD, this launch leaves the loading state untouched.
+            RATING_DIALOG_ACTION -> {
                 val viewModel = receiver as RatingDialogViewModel
                 CoroutineBuilders.launch(viewModel.viewModelScope, null, 0, RatingDialogActionCoroutine(viewModel, null), 3)
             }
 
-            // Ids 26 to 28 navigate the registration flow to fixed route objects. Any id not
-            // matched above, including negatives and values over 28, falls to the last branch,
-            // which clears listState on a RegistrationViewModel.
-            26 -> (receiver as RegistrationViewModel).navigator!!.navigate(CountryRouteContent)
-            27 -> (receiver as RegistrationViewModel).navigator!!.navigate(LoginRouteContent)
-            28 -> (receiver as RegistrationViewModel).navigator!!.navigate(ScanIdRouteContent)
+            // The REGISTRATION_OPEN ids navigate the registration flow to fixed route objects.
+            // REGISTRATION_CLEAR_LIST and any other id not matched above, including negatives,
+            // fall to the last branch, which clears listState on a RegistrationViewModel.
+            REGISTRATION_OPEN_COUNTRY -> (receiver as RegistrationViewModel).navigator!!.navigate(CountryRouteContent)
+            REGISTRATION_OPEN_LOGIN -> (receiver as RegistrationViewModel).navigator!!.navigate(LoginRouteContent)
+            REGISTRATION_OPEN_SCAN_ID -> (receiver as RegistrationViewModel).navigator!!.navigate(ScanIdRouteContent)
             else -> (receiver as RegistrationViewModel).listState.updateState(null, emptyList<Any>())
         }
         return Unit
     }
+
+    /**
+     * Ids to pass as [functionId], one for each distinct call. The values are fixed, because
+     * callers may also pass them as plain numbers. The numbers 1, 7, 17 and 24 stay valid as
+     * second ids for [CAMERA_ALERT_CLOSE_DIALOG], [STATE_HIDE], [PAYMENT_BACK_PRESS] and
+     * [RATING_DIALOG_CLOSE].
+     */
+    companion object {
+        // Receiver: CameraAlertViewModel.
+        const val CAMERA_ALERT_CLOSE_DIALOG = 0
+
+        // Receiver: PhoneConfirmationViewModel.
+        const val PHONE_CONFIRMATION_POP_ROUTE = 2
+        const val PHONE_CONFIRMATION_LAUNCH_REQUEST = 3
+        const val PHONE_CONFIRMATION_CONFIRM_CODE = 4
+
+        // Receiver: MutableState.
+        const val STATE_SHOW = 5
+        const val STATE_HIDE = 6
+
+        // Receiver: ProfileViewModel.
+        const val PROFILE_OPEN_LOGOUT = 8
+        const val PROFILE_OPEN_DELETE_ACCOUNT = 9
+        const val PROFILE_SAVE_EMAIL = 10
+        const val PROFILE_POP_ROUTE = 11
+        const val PROFILE_OPEN_CHANGE_LANGUAGE = 12
+        const val PROFILE_OPEN_ID_VERIFICATION = 13
+        const val PROFILE_OPEN_LEGAL_DOCS = 14
+        const val PROFILE_OPEN_DELETE_CARD = 15
+
+        // Receiver: PaymentViewModel.
+        const val PAYMENT_BACK_PRESS = 16
+
+        // Receiver: WelnoTiaViewModel.
+        const val WELNO_TIA_BACK_PRESS = 18
+        const val WELNO_TIA_OPEN_NEXT = 19
+        const val WELNO_TIA_SUBMIT = 20
+        const val WELNO_TIA_REPORT_DAMAGE = 21
+
+        // Receiver: RatingDialogViewModel.
+        const val RATING_DIALOG_CLOSE = 22
+        const val RATING_DIALOG_LOAD = 23
+        const val RATING_DIALOG_ACTION = 25
+
+        // Receiver: RegistrationViewModel. The last id has no branch label of its own; invoke
+        // handles it in the else branch.
+        const val REGISTRATION_OPEN_COUNTRY = 26
+        const val REGISTRATION_OPEN_LOGIN = 27
+        const val REGISTRATION_OPEN_SCAN_ID = 28
+        const val REGISTRATION_CLEAR_LIST = 29
+    }
 }
